Ad requests made right after the SDK init starts are sent to the SDK whether or not that asynchronous init has finished. The provider records success in GlobalConfig.csjInitialized, but no load path looks at it. An app that asks for a splash or banner during startup therefore races the SDK. While init is still running, loads should wait and then start in the order they were asked for, once init has answered with success or failure. Loads requested before any init, or after it has finished, should behave exactly as they do today.

The provider starts the SDK in initSdk with builder.asyncInit(true). That means TTAdSdk.init returns before the SDK is ready. The only record of readiness is the success() callback, which sets GlobalConfig.csjInitialized to true, and fail() only logs. Every load method (splash, interstitial, banner, reward, feed) goes straight to TTAdSdk.getAdManager().createAdNative(activity) and fires its request. None of them consults the flag or knows whether init is running.

At app startup that matters. A typical flow is that SdkInitializer calls initSdk, and soon afterwards AdDispatcher asks for a splash. Under the present code the splash request can reach an ad manager whose init has not completed. Whatever the SDK does then, whether it fails the request, answers slowly or misbehaves, the provider has no say in it. What I want is for a request made while init is in flight to be held and started once init has answered.

The obvious alternative is to check GlobalConfig.csjInitialized in each load method and report an error when it is false. I don't like it, for two reasons. First, the flag cannot tell "init never called" from "init still running" from "init failed". Refusing loads on a false flag would break any path that loads without initialising first, and the other platform adapter probably shares the flag's conventions. Second, reporting an error means knowing how to reach each listener's error path. Only BannerListener.onError is used in this file. The reward, feed, splash and interstitial error paths live in the listener classes, and I would be guessing at them. Deferring the request avoids both problems: a load is either started now or started later, and the existing load listeners report its outcome as they do today.

So the provider needs its own notion of init state with three values. INIT_NOT_STARTED means no initSdk call has happened, and loads run immediately exactly as now. INIT_PENDING holds from the moment initSdk hands the builder to TTAdSdk.init until a callback fires. INIT_FINISHED follows either callback. The state, plus a list of deferred Runnables, sits behind a private lock object. The SDK callbacks probably arrive on a worker thread, while loads come from the UI thread. The class already uses volatile and double-checked locking for the singleton, so a small synchronized block is in keeping.

A helper, runWhenReady(activity, load), does the routing. Under the lock it checks for INIT_PENDING and, if so, appends a Runnable and returns. Otherwise it runs the load outside the lock. The deferred Runnable wraps the load in activity.runOnUiThread. Because of that, the replay that finishInit triggers from an init callback lands back on the thread of the activity that asked. runOnUiThread runs inline when already on that thread, so there is no extra hop in the common case. finishInit moves the state to INIT_FINISHED, copies and clears the list under the lock, and then runs the copies outside it. A deferred load can therefore never re-enter the lock while it is held. A load that arrives during the drain sees INIT_FINISHED and runs directly.

Failure also drains the queue. If fail() left the loads parked, every request made during startup would hang forever, and callers such as AdDispatcher would never get their fallback lambdas run. Released after a failed init, the request probably reaches the SDK, which answers through the format's load listener with its own error. That listener already knows how to notify the caller and trigger the fallback. The fail() comment currently says the failure is only logged, so it needs to say the held loads are released too. GlobalConfig.csjInitialized still changes only in success(), so that part of the comment stays true.

Marking init as started needs care. markInitStarted only moves NOT_STARTED to PENDING. If initSdk is called a second time after a first init has answered, the state stays FINISHED. I cannot be sure the SDK invokes the callback again for an already initialised instance, and a PENDING state that never clears would swallow every later load. The mark happens just before TTAdSdk.init. If the callback fires synchronously inside that call, finishInit still runs after the mark, so the order holds. A second initSdk while the first is still pending leaves the state PENDING, and whichever callback comes first releases the queue.

In each load method I keep the AdSlot construction and listener creation where they are. Only the SDK call itself moves into the lambda. adSlot, loadListener, activity, callback, listener and container are all effectively final, so capturing them is fine. In loadRewardVideo the code currently creates mTTAdNative first. That createAdNative call also touches the ad manager, so it moves inside the lambda and the local goes away. The banner path's check for missing bannerIds stays outside the deferral: a misconfigured banner should be reported at once, not after init.

Take a concrete case. initSdk is called, and 200 ms later, before success() arrives, loadBanner is called with width 320 and one banner id. Today createAdNative(activity).loadBannerExpressAd runs straight away against an SDK whose init has not completed. With the change the state is INIT_PENDING, so the request is queued. When success() sets csjInitialized and calls finishInit, the banner request goes out on the activity's UI thread. Now suppose bannerIds is empty in the same situation. Both today and afterwards, listener.onError(new AdError(67890, "不支持广告位")) fires immediately and nothing is queued.

A second case has no init at all, which some test paths may hit when they call a load directly. The state is INIT_NOT_STARTED, runWhenReady runs the load inline, and the behaviour is identical to today. In PlatformAdapterTest the provider is initialised once with a null appId. If the SDK rejects that through fail(), the state becomes FINISHED and any later load runs straight through, which again matches today.

A few consequences are worth stating honestly. The splash call's 4000 ms timeout starts when the deferred SDK call is made, not when loadSplash was called. A splash requested during init can therefore take longer overall than 4000 ms, which is the point of waiting. FullScreenLoadListener and RewardLoadListener still show as soon as the ad is cached, but that may now happen later than the call that asked for it. rewardVideoAd is still overwritten by each reward load, now at the moment the deferred load completes. An activity that finishes while its request is queued still gets the load on replay. I leave that as it is, because silently dropping it would leave the caller without any answer.

The header comment currently says none of the load methods check the init flag. It needs rewording to describe the new gating: held while init is running, released on either outcome, immediate otherwise. The new imports are java.util.ArrayList and java.util.List. Everything else used, including Activity.runOnUiThread and lambdas, is either platform API the file already relies on or a language feature its callers already use.

A test should pin down four things. First, a load called between initSdk and the callback does not reach the SDK until success() fires. Second, several such loads are released in request order. Third, fail() releases them as well. Fourth, loads before any initSdk, and after the first callback, are not deferred at all. A repeated initSdk after a finished init must not put later loads back on hold, and the empty-bannerIds error must still arrive synchronously while init is pending.

@@ -4,13 +4,18 @@
  * format. Those listeners keep a reference to this provider: they read getAdType, the banner
  * listener calls bindDislikeCallback, and the reward listener shares the rewardVideoAd field. A
  * single instance is created lazily through getInstance. Init is asynchronous and sets
- * GlobalConfig.csjInitialized only on success, and none of the load methods shown check that flag.
+ * GlobalConfig.csjInitialized only on success. SDK requests made while that init is still running
+ * are held back and started, in request order, on the requesting activity's UI thread once init
+ * reports success or failure. Requests made before any init, or after it has answered, start at once.
  */
 package app.ads.csj;
 
 import android.app.Activity;
 import android.app.Application;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ads.sdk.base.GlobalConfig;
 import com.ads.sdk.base.AdError;
@@ -63,6 +68,65 @@
      */
     private CsjAdProvider() {
 
+    }
+
+    /**
+     * No initSdk call has been made yet, so loads go straight to the SDK.
+     */
+    private static final int INIT_NOT_STARTED = 0;
+    /**
+     * initSdk has started the asynchronous SDK init and neither callback has arrived.
+     */
+    private static final int INIT_PENDING = 1;
+    /**
+     * The SDK has answered init with success or fail.
+     */
+    private static final int INIT_FINISHED = 2;
+
+    private final Object initLock = new Object();
+
+    /**
+     * Guarded by initLock.
+     */
+    private int initState = INIT_NOT_STARTED;
+
+    /**
+     * Loads requested while initState is INIT_PENDING, in request order. Guarded by initLock.
+     */
+    private final List<Runnable> pendingLoads = new ArrayList<>();
+
+    // 初始化进行中时暂存请求,否则立即执行
+    private void runWhenReady(Activity activity, Runnable load) {
+        synchronized (initLock) {
+            if (initState == INIT_PENDING) {
+                // The init callbacks may arrive off the main thread, so the replay is posted back
+                // to the activity that asked for the ad.
+                pendingLoads.add(() -> activity.runOnUiThread(load));
+                return;
+            }
+        }
+        load.run();
+    }
+
+    // A repeated initSdk after init has answered does not hold loads again, since the SDK may not
+    // call back a second time.
+    private void markInitStarted() {
+        synchronized (initLock) {
+            if (initState == INIT_NOT_STARTED) initState = INIT_PENDING;
+        }
+    }
+
+    // 初始化结束(成功或失败)后按请求顺序放行暂存的广告加载
+    private void finishInit() {
+        List<Runnable> ready;
+        synchronized (initLock) {
+            initState = INIT_FINISHED;
+            ready = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (Runnable load : ready) {
+            load.run();
+        }
     }
 
     // 用户选择不感兴趣时移除广告并回调关闭
@@ -115,6 +179,8 @@
         // The download network restriction is set only outside debug mode. In debug mode the SDK's
         // own default applies.
         if (!debug) builder.directDownloadNetworkType(4);
+        // From here until a callback arrives, load requests are held back.
+        markInitStarted();
         //调用sdk初始化
         TTAdSdk.init(application, builder.build(), new TTAdSdk.InitCallback() {
             @Override
@@ -122,13 +188,16 @@
                 // This is the only place that sets the flag, so it keeps its prior value until the
                 // asynchronous init succeeds.
                 GlobalConfig.csjInitialized = true;
+                finishInit();
             }
 
             @Override
             public void fail(int code, String msg) {
-                // A failed init is only logged. GlobalConfig.csjInitialized is left as it was and nothing
-                // retries.
+                // A failed init is logged and GlobalConfig.csjInitialized is left as it was; nothing
+                // retries. Held loads are still released so each format's load listener reports the
+                // SDK's own answer instead of the request waiting forever.
                 AdLog.error("platform 0 init fail:" + code + ":" + msg);
+                finishInit();
             }
         });
     }
@@ -147,8 +216,9 @@
         // limit passes first, it reports onTimeout instead.
         TTAdNative.SplashAdListener loadListener = new SplashLoadListener(this, callback, listener, container);
         //加载超时 4000 毫秒
-        TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(adSlot, loadListener,
-                4000);
+        // A held request starts its timeout only when it is actually sent to the SDK.
+        runWhenReady(activity, () -> TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(adSlot, loadListener,
+                4000));
     }
 
     @Override
@@ -163,8 +233,8 @@
                 .setExpressViewAcceptedSize(320f, 320f)
                 .setImageAcceptedSize(640, 320)
                 .build();
-        TTAdSdk.getAdManager().createAdNative(activity)
-                .loadFullScreenVideoAd(adSlot, new FullScreenLoadListener(this, callback, listener, activity));
+        runWhenReady(activity, () -> TTAdSdk.getAdManager().createAdNative(activity)
+                .loadFullScreenVideoAd(adSlot, new FullScreenLoadListener(this, callback, listener, activity)));
     }
 
     @Override
@@ -185,8 +255,8 @@
                 .setAdCount(GlobalConfig.adCount)
                 .setExpressViewAcceptedSize(width, 0)
                 .build();
-        TTAdSdk.getAdManager().createAdNative(activity)
-                .loadBannerExpressAd(adSlot, new BannerLoadListener(this, callback, listener, container, activity));
+        runWhenReady(activity, () -> TTAdSdk.getAdManager().createAdNative(activity)
+                .loadBannerExpressAd(adSlot, new BannerLoadListener(this, callback, listener, container, activity)));
     }
 
 
@@ -199,7 +269,6 @@
     @Override
     protected void loadRewardVideo(Activity activity, String rewardId, RewardListener listener, AdCallback callback) {
         AdLog.log("CSJ Video Start");
-        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         String codeId = AdSettings.pickId(config.rewardIds);
         // rewardId serves as the SDK user id and is later returned to the caller with onReward.
         // The reward amount is 0, with a fixed name.
@@ -211,7 +280,7 @@
                 .setUserID(rewardId)
                 .build();
         TTAdNative.RewardVideoAdListener loadListener = new RewardLoadListener(this, callback, listener, rewardId, activity);
-        mTTAdNative.loadRewardVideoAd(adSlot, loadListener);
+        runWhenReady(activity, () -> TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(adSlot, loadListener));
     }
 
 
@@ -227,7 +296,7 @@
                 .build();
         // FeedLoadListener renders the ad, and its FeedInteractionListener then places the view
         // into container.
-        TTAdSdk.getAdManager().createAdNative(activity)
-                .loadNativeExpressAd(adSlot, new FeedLoadListener(this, callback, listener, container));
+        runWhenReady(activity, () -> TTAdSdk.getAdManager().createAdNative(activity)
+                .loadNativeExpressAd(adSlot, new FeedLoadListener(this, callback, listener, container)));
     }
 }
